Asking for a live stream's URL with a null or blank live id still sends a request, as does a request body that failed to serialize. Neither lookup can succeed. Both should send nothing and immediately report the usual failure, FailedEvent(59), so screens get a prompt answer.

The constructor passes liveid straight into GetLiveUrlRequest and serializes it whatever it holds. If serialization throws, the exception is printed and requestJson stays null, and the existing comment admits that mapperJson still sends. So there are two ways to reach Netroid.sendJsonStringRequest with nothing useful to ask: an id that identifies no stream, and a body that was never built. What comes back then depends on the server, although the outcome is already known on the client.

Both cases can share one signal. requestJson is already null after a failed serialization, so I leave it null for a missing or blank id too, and mapperJson needs only one check before sending. Throwing from the constructor would be stricter, but it would hit callers that expect results as events. Posting from the constructor would be too early, since the lookup only starts with mapperJson. FailedEvent(59) is what this class already posts for a null parse, a parse exception or a network error, so listeners need no new case.

With liveid "   ", the present code serializes the spaces and sends them; with the new code requestJson stays null, and mapperJson posts FailedEvent(59) and returns. With null, the present code still builds a request, probably one whose JSON simply lacks the id. An id such as "123" is serialized and sent as before. I trim only for the test and pass the original string on, so an id with surrounding spaces is not silently altered.

One difference in timing matters: the failure is now posted during the mapperJson call rather than from a network callback. A listener has to be registered before calling it, which is probably already the habit but should be checked. Tests should pin down that null, "" and "   " each give exactly one FailedEvent(59) per mapperJson call and no request, and that a normal id still goes out unchanged. The class comment also has to mention the new failure cases.

@@ -3,7 +3,8 @@
  * the result through postEvent. The constructor serializes a GetLiveUrlRequest holding only the
  * live id and sets the URL, without logging it. mapperJson sends the request, logs the body and
  * parses it into a GetLiveUrlResponse. A parsed reply is posted as is. A null parse, a parse
- * exception or a network error posts FailedEvent(59).
+ * exception or a network error posts FailedEvent(59). A null or blank live id, or a request that
+ * could not be serialized, posts the same event from mapperJson without sending anything.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -40,10 +41,12 @@
 	public GetLiveUrlDao(Context context ,String liveid) {
 		super(context);
 		try {
-			GetLiveUrlRequest request = new GetLiveUrlRequest(liveid);
-			// If this throws, requestJson stays null and mapperJson still sends to the URL
-			// assigned below.
-			requestJson = gson.toJson(request);
+			// For a null or blank id, or if toJson throws, requestJson stays null and
+			// mapperJson reports the failure instead of sending.
+			if (liveid != null && liveid.trim().length() > 0) {
+				GetLiveUrlRequest request = new GetLiveUrlRequest(liveid);
+				requestJson = gson.toJson(request);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +54,11 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Without a request body there is no live to ask for.
+		if (requestJson == null) {
+			postEvent(new FailedEvent(59));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
